The crosshair's size slider and the menu's +/- buttons disagree about the current size. Set a large crosshair with the slider, press + in the floating menu, and it can shrink, because the buttons count from their own last value. Reopening the crosshair has the same trouble: it comes up at the layout's size, whatever was chosen before. The buttons should step from the size the slider last set, and every newly opened crosshair, the first included, should appear at the currently chosen size, 105 px square by default. Otherwise fine adjustment is unusable.

The crosshair's size is kept in two places that never meet. The sb1 listener computes progress times 35 and writes it straight into the layout params of TargetView, without recording what it chose. The tvAdd and tvJian buttons use ChangeSizeState, step it by one, and write that step times 35. Both sides use the same unit, so the only thing missing is that the slider does not tell the step about its choice. The comment in the slider listener even describes the jump that follows.

With numbers, ChangeSizeState starts at 3. I drag the slider to 10 and the crosshair becomes 350 px square, but the step is still 3. Pressing + moves it to 4, and the crosshair drops to 140 px, so a button meant to enlarge has shrunk it by more than half. Pressing the minus button instead gives 2, or 70 px. Once the slider stores its progress as the step, the same + press goes from 10 to 11 and gives 385 px, and the minus press gives 9 and 315 px.

Storing the progress alone would open a second hole. The slider can be moved while TargetView is still null, and then the size writes are silently skipped. If the step became 10 at that moment and the crosshair opened afterwards at its layout size, the next + press would leap to 385 px. The same mismatch already exists when the crosshair is closed and opened again: the setLayout callback captures a newly inflated ImageView and does nothing about its size, while ChangeSizeState keeps its old value. So the callback also has to bring the new view to the current step.

I considered ignoring slider moves while there is no view, which would cover the case before the first opening. It does not help with reopening, though, because TargetView is then a stale view and not null. I also considered resetting ChangeSizeState to 3 whenever a view is inflated, but that throws away the user's choice and still relies on the layout's own size matching 105 px. Treating the step as the single record of the size, and applying it wherever it changes or a view appears, covers all of these cases.

There are then four moments that need the same few statements, so I put them in one private function, applyCrosshairSize. It reads ChangeSizeState, sets width and height, and requests a layout pass. It keeps the null-safe calls, so a slider move before the first opening still touches no view; it only leaves its value to be used later. In the callback it must run after TargetView is assigned, otherwise it would resize the previous view. The ImageView should have layout params by then, since it is looked up in a layout that is probably already inflated into its parent.

One visible effect deserves attention: the very first opening now uses 3 times 35, or 105 px, instead of whatever tool_float_layout specifies. Those may well be the same or close, but that should be checked on a device, along with whether the slider's initial position corresponds to 3. I accept this effect because the buttons already assume that starting size. The thumb of sb1 does not follow the menu buttons, and I leave that alone; dragging it still sets an absolute size.

At the low end, slider progress 0 stores step 0 and gives a 0 px side, as it does now. From there + goes to 1 and 35 px, and the minus button does nothing because its check requires a step above 1. A crosshair reopened with the slider at 0 will stay invisible until it is enlarged, which is consistent with what the slider says. The file's opening comment says the controls do nothing before the first showing, which stops being true for the size, so it needs an exception.

A test should pin down three sequences: slider to 10 then + gives 385 px; slider to 10 before the first opening gives a 350 px crosshair when it opens; and a size reached with the buttons survives closing and reopening. MainActivity creates the fragment with a no-argument constructor, and that keeps working, since the only new member is private.

@@ -4,7 +4,8 @@
  * Each window is only toggled after the reward-video ad callback runs. The crosshair's ImageView
  * is captured when its layout is inflated and kept in a field. The sliders, the menu buttons and
  * EventBus image events all change that view, or move the window by its tag, so they do nothing
- * until the crosshair has been shown once.
+ * until the crosshair has been shown once. The size is the exception: its step is kept in a field
+ * and applied to every newly inflated crosshair, so a size chosen earlier is used when it opens.
  */
 package com.example.module_hzd_host
 
@@ -53,10 +54,23 @@
      */
     private var OpenMenuState = false
     /**
-     * Size step for the crosshair's menu +/- buttons, where the side in pixels is the step times
-     * 35; the starting value 3 gives 105 px.
+     * Current size step of the crosshair, shared by the sb1 slider and the menu +/- buttons. The
+     * side in pixels is the step times 35; the starting value 3 gives 105 px.
      */
     private var ChangeSizeState = 3
+
+    /**
+     * Makes the crosshair a square of ChangeSizeState times 35 px. Without a captured view this
+     * does nothing, and the step takes effect when the crosshair is next inflated.
+     */
+    private fun applyCrosshairSize() {
+        val sidePx = ChangeSizeState * 35
+        TargetView?.layoutParams?.width = sidePx
+        TargetView?.layoutParams?.height = sidePx
+        // Changing layoutParams fields in place has no effect until a new layout pass is
+        // requested.
+        TargetView?.requestLayout()
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_tool_homepage
@@ -72,15 +86,10 @@
 
         binding.sb1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The side is progress times 35, e.g. progress 4 gives 140 px square. This does
-                // not update ChangeSizeState, so after the slider sets 10 (350 px), a menu + press
-                // jumps back to 4 × 35 = 140 px.
-                val sidePx = progress * 35
-                TargetView?.layoutParams?.width = sidePx
-                TargetView?.layoutParams?.height = sidePx
-                // Changing layoutParams fields in place has no effect until a new layout pass is
-                // requested.
-                TargetView?.requestLayout()
+                // The progress becomes the step that the menu buttons count from, so after the
+                // slider sets 10 (350 px), a menu + press goes on to 11 × 35 = 385 px.
+                ChangeSizeState = progress
+                applyCrosshairSize()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -153,6 +162,9 @@
                         .setLayout(R.layout.tool_float_layout) {
                             // 获取准星图片控件
                             TargetView = it.findViewById(R.id.ivZX)
+                            // A new view starts at its layout's size, so bring it to the current
+                            // step before the slider or menu buttons change it further.
+                            applyCrosshairSize()
                         }
                         // 设置浮窗显示模式
                         .setShowPattern(ShowPattern.ALL_TIME)
@@ -298,10 +310,7 @@
                                 // No upper bound: each tap adds 35 px to the side, e.g. from the
                                 // default 3 to 4 gives 140 px.
                                 ChangeSizeState++
-                                val sidePx = ChangeSizeState * 35
-                                TargetView?.layoutParams?.width = sidePx
-                                TargetView?.layoutParams?.height = sidePx
-                                TargetView?.requestLayout()
+                                applyCrosshairSize()
                             }
 
 
@@ -310,10 +319,7 @@
                                 // buttons reach is 35 px; at 1 the tap is ignored.
                                 if (ChangeSizeState > 1) {
                                     ChangeSizeState--
-                                    val sidePx = ChangeSizeState * 35
-                                    TargetView?.layoutParams?.width = sidePx
-                                    TargetView?.layoutParams?.height = sidePx
-                                    TargetView?.requestLayout()
+                                    applyCrosshairSize()
                                 }
                             }
 
